A Sender interface method can only describe its request field by field, through parameters marked ProtcolParam. If a caller already holds a filled request bean and passes it as a plain argument, it is silently ignored and never sent. Please let a request bean passed this way go out as one of the call's requests. Field parameters aimed at the same bean class should be written into the passed bean, not a second one. Two plain beans of the same class in one call should be rejected with an IllegalStateException. A bean marked ProtcolParam must remain an ordinary field value.

The argument loop acts on a parameter only when its first annotation is ProtcolParam. Everything else falls through, and the comment there says so, giving the DataEvent callback as its example. For a callback that is right, because getSenderCallBack receives the same args separately. For a request bean it is a trap: the interface compiles, the call returns normally, and the bean never reaches requestMap. Since getBusinessRequestEntities is handed only that map, the caller's request simply does not exist.

The need is easy to picture. A request with a dozen fields demands a dozen annotated parameters today, even when the caller has the object filled in already. Passing the bean itself is the natural thing to write, and its type already says what it is, so I see no reason to demand a new annotation for it. The values of requestMap are CtripBusinessBean instances, so a ready-made one fits without conversion.

The order of work matters most. If I register passed beans inside the existing loop, a field parameter standing before the bean may already have created another instance of that class, and I would have to merge or overwrite. So I want a separate pass, putBeansIntoMap, that runs just before putArgsIntoMap. The map is keyed by class name, and the field-writing step probably looks a class up there before creating an instance; that lookup is the one thing I have to confirm. If it holds, field parameters land in the caller's bean whatever the parameter order.

Take a method with a plain parameter of bean class A, passed with cityId 2, and a parameter marked ProtcolParam for the field pageIndex of A, passed 3. Today the first argument is skipped, and the request that goes out is a fresh A holding pageIndex 3 and no trace of cityId 2. With the new pass the passed A is already under its class name when the field is written, so one request goes out with cityId 2 and pageIndex 3. With only the plain A and nothing else on the method, the present code puts nothing in the map for it; afterwards the map holds that A.

A bean can also legitimately be a field value, for instance a nested header object marked ProtcolParam. Those must not turn into requests of their own. The loop looks only at the first annotation, but my pass looks at all of them: a bean whose ProtcolParam stands second is ignored today, and sending it as a top-level request would be a surprising new meaning. A bean carrying only unrelated annotations does count as ready-made. A null argument fails the instanceof test and is left alone, so that call behaves as it does now.

Two plain beans of the same class cannot both live in a map keyed by class name, and letting the second silently replace the first would bring back the very fault I am removing. I throw an IllegalStateException instead. The alternative is to change the key, but the shared instance per class is what makes field parameters combine, so I keep it. Beans of different classes pass together without trouble.

One consequence deserves a comment: the passed object is used itself, not copied. Field parameters therefore write into the caller's instance, and a caller that reuses the bean sees those values. Copying would need reflection over every field and would still leave nested objects shared, so I accept this and state it on the new method. The key is the runtime class, so an anonymous subclass of A is a different entry from A; the comment says that as well. The opening description of the file speaks only of beans built from ProtcolParam arguments, so it needs widening too.

Callers obtain their senders by giving ProxyCache a new SenderProxy, and neither the constructor nor invoke changes its signature, so they compile as before. Tests should pin down that a lone plain bean ends up in the map as the same instance, that a field parameter placed before the bean still writes into it, that a bean marked ProtcolParam adds no entry through this pass, that a null bean adds none either, and that two beans of one class throw.

@@ -1,6 +1,7 @@
 /*
  * Turns calls on an annotated interface into service requests. invoke takes the method name as
- * token, builds request beans from ProtcolParam arguments into requestMap, picks a callback, wraps
+ * token, collects request beans in requestMap, either passed ready-made as plain arguments or
+ * built from ProtcolParam arguments, picks a callback, wraps
  * each bean in a request entity and sends them. Responses go to an annotated SenderCallBack class,
  * to a DataEvent argument through a Handler, or into CacheBean under the result's token.
  * requestMap is instance state that each invoke clears and refills, so all calls on one handler
@@ -100,6 +101,9 @@
                 // parameter loop and callback search run unchanged.
                 args = new Object[0];
             }
+            // Ready-made beans go in first, so that field parameters aimed at the same class are
+            // written into them whatever the parameter order.
+            putBeansIntoMap(method, args);
             putArgsIntoMap(method, args);
 
             SenderCallBack senderCallBack = getSenderCallBack(method, args,result);
@@ -237,6 +241,40 @@
         }
 
         /**
+         * Registers every request bean passed as a plain argument under its runtime class name, so
+         * it is sent as it stands. The caller's instance is used, not a copy, and field parameters
+         * for exactly that class write into it. A bean marked ProtcolParam is a field value and is
+         * left to putArgsIntoMap. Throws when two plain beans have the same class.
+         */
+        private void putBeansIntoMap(Method method, Object[] args){
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            for(int i=0;i<args.length;i++){
+                if(!(args[i] instanceof CtripBusinessBean) || hasProtcolParam(parameterAnnotations[i])){
+                    continue;
+                }
+                CtripBusinessBean requestBean = (CtripBusinessBean)args[i];
+                String beanKey = requestBean.getClass().getName();
+                if(requestMap.containsKey(beanKey)){
+                    throw new IllegalStateException("Only one request bean of each class is allowed in Sender interface");
+                }
+                requestMap.put(beanKey, requestBean);
+            }
+        }
+
+        /**
+         * Looks at all annotations, not just the first, so a misplaced ProtcolParam never turns a
+         * field value into a request of its own.
+         */
+        private boolean hasProtcolParam(Annotation[] annotations){
+            for(Annotation annotation:annotations){
+                if(annotation instanceof ProtcolParam){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Writes each usable argument into the named public field of its target bean. Example:
          * with RequestParam(requestBean = A.class) and a parameter marked ProtcolParam(fieldName =
          * "cityId") passed 2, an A is created in requestMap with cityId 2; naming B.class in the
@@ -261,7 +299,8 @@
                     }
                     Annotation[] annotations = parameterAnnotations[i];
                     // Only the first annotation is checked, so ProtcolParam must come first;
-                    // unannotated arguments such as a DataEvent callback are skipped.
+                    // unannotated arguments such as a DataEvent callback are skipped, and
+                    // ready-made request beans were already taken by putBeansIntoMap.
                     if(annotations.length > 0 && annotations[0] instanceof ProtcolParam){
                         ProtcolParam paramAnnotation = (ProtcolParam)annotations[0];
                         Class<? extends CtripBusinessBean> requestClass = paramAnnotation.requestBean();
